Several constants in this class state their value twice: once as a number and again in a comment that explains what the number really is. The event codes are decimal with their hex range given in prose, LIMIT_255 and the two size values are explained the same way, and CMD_2025_ALIAS repeats by hand the number it is meant to share with CMD_2025. Nothing keeps the two statements in step. Each of these values should be stated once, in a form that explains itself. Every name, value and use in a switch must stay as it is.

The constants concerned here all carry their meaning somewhere other than in their value. The first event run is written 4096 to 4105, and a comment has to say that this is 0x1000 to 0x1009. LIMIT_255 is 255 with a comment saying 0xFF. SIZE_8388608 is a seven-digit literal with a comment giving the multiplication behind it. CMD_2025_ALIAS is typed as 2025, and only prose ties it to CMD_2025.

The cause is the same each time: the fact worth knowing sits in text that the compiler never checks. If someone mistypes a digit in 8388608, the comment still claims 8 * 1024 * 1024 and nothing complains. If CMD_2025 ever moves to another number, the alias silently stays behind. Writing the value in its natural form removes the second copy, so the translating comments for the limit, the first event run and the sizes have nothing left to say and can go.

For the events I use plain hex literals. I considered expressing each one as an offset from EVENT_4096, but that makes a reader add numbers up to find a code, and it ties codes together that are probably just assigned one by one. Hex shows the structure directly: the first run is 0x1000 to 0x1009 and the second starts at 0x1010. The names keep their decimal numbers, because other code probably refers to them. So a line such as EVENT_4105 = 0x1009 gives both forms, and the name is no longer merely echoed by its literal.

I keep the comment above the second event run. It does more than translate: it explains that the event values 4106 to 4111 have no name. That is still true, and its decimal figures match the way the fields are named, so it stays useful beside the hex literals.

The alias needs a little care. It is declared above CMD_2025, and Java rejects a simple-name reference to a static field declared later when it appears in an initializer. Moving the alias down would avoid that, but it would also disturb the ordering the comment describes. Qualifying the reference as ScreenConstants.CMD_2025 is legal from where it stands. It is also still a constant expression, since a type name followed by a constant variable counts as one, so the alias remains usable as a case label. The comment's opening changes to say that the value is taken from CMD_2025, and its warning about using both names in one switch still holds.

Two values show that nothing moves. EVENT_4105 is the literal 4105 at present; as 0x1009 it is 4096 plus 9, which is again 4105. SIZE_8388608 is the literal 8388608; 8 * 1024 * 1024 gives the same 8388608, far below the int maximum, so there is no overflow. SIZE_2048 becomes 2 * 1024 to match its neighbour. I prefer that to a shift, even though the old comment speaks of 2^11, because both sizes then read in the same units.

There is deliberately a limit to this. Equal numbers elsewhere are not necessarily one fact: DELAY_2000, for instance, is a plain 2000 that already reads well, and linking it to some other constant that happens to hold 2000 would invent a dependency. I only link the alias, because its name and its comment both say it stands for CMD_2025.

Since all the types and values are unchanged, classes that already have these constants copied into them hold the right numbers and need no rebuild on this account. A test, if one is wanted, should pin the decimal values: the ends of both event runs at 4096, 4105, 4112 and 4118, LIMIT_255 at 255, the sizes at 2048 and 8388608, and the alias equal to both CMD_2025 and 2025. Using the alias as a case label in that test would also prove at compile time that it is still a constant.

@@ -130,11 +130,11 @@
 	public static final int CMD_1065 = 1065;
 	public static final int CMD_1066 = 1066;
 	/**
-	 * Holds 2025, the same value as CMD_2025 below, even though it is listed among the 1000-series
+	 * Takes its value from CMD_2025 below, even though it is listed among the 1000-series
 	 * commands. A switch cannot use both names as separate case labels, because Java rejects
 	 * duplicate case constants.
 	 */
-	public static final int CMD_2025_ALIAS = 2025;
+	public static final int CMD_2025_ALIAS = ScreenConstants.CMD_2025;
 	public static final int CMD_1100 = 1100;
 	public static final int CMD_1101 = 1101;
 	public static final int CMD_1102 = 1102;
@@ -207,36 +207,30 @@
 	public static final int FLAG_OFF = 0;
 	public static final int FLAG_ON = 1;
 
-	/**
-	 * LIMIT_255 equals 0xFF.
-	 */
 	public static final int LIMIT_25 = 25;
 	public static final int LIMIT_73 = 73;
-	public static final int LIMIT_255 = 255;
-
-	/**
-	 * In hex this first event run is 0x1000 to 0x1009.
-	 */
-	public static final int EVENT_4096 = 4096;
-	public static final int EVENT_4097 = 4097;
-	public static final int EVENT_4098 = 4098;
-	public static final int EVENT_4099 = 4099;
-	public static final int EVENT_4100 = 4100;
-	public static final int EVENT_4101 = 4101;
-	public static final int EVENT_4102 = 4102;
-	public static final int EVENT_4103 = 4103;
-	public static final int EVENT_4104 = 4104;
-	public static final int EVENT_4105 = 4105;
+	public static final int LIMIT_255 = 0xFF;
+
+	public static final int EVENT_4096 = 0x1000;
+	public static final int EVENT_4097 = 0x1001;
+	public static final int EVENT_4098 = 0x1002;
+	public static final int EVENT_4099 = 0x1003;
+	public static final int EVENT_4100 = 0x1004;
+	public static final int EVENT_4101 = 0x1005;
+	public static final int EVENT_4102 = 0x1006;
+	public static final int EVENT_4103 = 0x1007;
+	public static final int EVENT_4104 = 0x1008;
+	public static final int EVENT_4105 = 0x1009;
 	/**
 	 * The second event run is 0x1010 to 0x1016, so the event values 4106 to 4111 have no name.
 	 */
-	public static final int EVENT_4112 = 4112;
-	public static final int EVENT_4113 = 4113;
-	public static final int EVENT_4114 = 4114;
-	public static final int EVENT_4115 = 4115;
-	public static final int EVENT_4116 = 4116;
-	public static final int EVENT_4117 = 4117;
-	public static final int EVENT_4118 = 4118;
+	public static final int EVENT_4112 = 0x1010;
+	public static final int EVENT_4113 = 0x1011;
+	public static final int EVENT_4114 = 0x1012;
+	public static final int EVENT_4115 = 0x1013;
+	public static final int EVENT_4116 = 0x1014;
+	public static final int EVENT_4117 = 0x1015;
+	public static final int EVENT_4118 = 0x1016;
 
 	/**
 	 * 21 type values, 0 to 20, with no gaps.
@@ -305,14 +299,8 @@
 
 	public static final int STATUS_0 = 0;
 	public static final int STATUS_1 = 1;
-	/**
-	 * 2048 is 2^11.
-	 */
-	public static final int SIZE_2048 = 2048;
-	/**
-	 * 8388608 is 8 * 1024 * 1024, which is 2^23.
-	 */
-	public static final int SIZE_8388608 = 8388608;
+	public static final int SIZE_2048 = 2 * 1024;
+	public static final int SIZE_8388608 = 8 * 1024 * 1024;
 	public static final int DELAY_2000 = 2000;
 	public static final int DELAY_3000 = 3000;
 	/**
